When the welcome-list programs are read from the server's JSON array, one malformed element ends parsing. An element missing "description", or with a broken "imageUrl", for example, drops every program after it. All that is left is a bare stack trace that does not say which element failed. The caller also has no way to tell that programs were lost. Parsing should skip only the bad element and keep the rest. Each failure should be reported with its position in the array, and callers should be able to ask which entries were skipped and why.

The parsing constructor wraps the whole loop over arrJson in one try block with a single catch for JSONException. Each iteration reads the element with getJSONObject, then programId, programName and description with getString, then builds a DPrivateUrl from getJSONArray("imageUrl"). Any of those calls can throw: the element may not be an object, a key may be missing, or imageUrl may not be an array. The throw leaves the loop at once. The catch only prints the stack trace and the constructor returns normally, so the caller gets a list that silently stops at the first bad element.

That is the weakness I want to fix. The list is built by DWelcomeListByHot and read through getPrograms().getBean() by the voice utilities. Those callers cannot tell a short list from a full one. One server-side slip in a single program's fields therefore hides every program that follows it. The printed trace also lacks the array index, so even someone reading the log cannot tell which entry was the problem without matching messages by hand.

Take an array of three program objects where the second lacks "description". Today the first element is added, getString("description") on the second throws, and the loop ends. getBean() returns one entry. After the change the same input gives two entries, the first and the third. A new per-instance list of parse errors holds one message: "Skipped welcome-list program at index 1 of 3: " followed by the library's own exception text. The stack trace is still printed as before, so whatever logging exists today keeps its output.

The fix is to move the try inside the loop so that each element succeeds or fails on its own. The existing structure already suits this. tmp is added to bean only after all four reads succeed, and the comment says so, so a failing element is never half-added. Catching per element only changes what happens next: the loop continues with i + 1 instead of ending.

I also considered rethrowing, or making the constructor throw a checked exception. That would break DWelcomeListByHot, which calls the constructor without handling anything. It would also turn one bad program into no programs at all, which is worse for a welcome screen. Returning a partially filled list and recording what was dropped keeps callers compiling and behaving as they do for good input. Callers that care can inspect the record.

The record is a List<String> field with a getParseErrors getter. It is created lazily in the same way as getBean, so instances from the no-argument constructor, including every tmp built in the loop, return an empty list rather than null. The parsing constructor sets the list up fresh before the loop. Formatting and recording happen in one small private helper, reportParseError. It builds the message from the index, the array length and the exception message, adds the message to the list, writes it to standard error and then prints the stack trace as today. I keep it private because only the constructor needs it.

Some cases need care. A null arrJson still fails in arrJson.length() with a NullPointerException that no JSONException handler catches. That is current behaviour, and the task does not ask to change it, so I keep the comment describing it next to the loop. An empty array gives an empty bean and an empty error list, as before apart from the new list. If DPrivateUrl's constructor throws a JSONException of its own, it now counts against that one element only. Whether it throws or handles errors internally still has to be checked, but either way the per-element catch covers it. An element that is JSON null or a string makes getJSONObject throw, and it is now skipped with its index instead of ending parsing.

The class comment at the top has to mention the new behaviour, since it describes what parsing produces. The comment in the old catch block says later entries are dropped, which becomes false, so I replace it with one that describes the skip. The note that columnId is never filled by parsing stays true and stays.

What callers notice is this. For input that parses cleanly, nothing changes: same entries, same order, no output. For input with a bad element, getBean() now holds every good element instead of only those before the first failure. A short line naming the index goes to standard error before each stack trace. There is also a new getParseErrors() method. The existing uses of getPrograms().getBean() compile unchanged and iterate over at least as many entries as before.

A test should build a JSONArray of three program objects with the middle one missing "description". It should assert that getBean() has size two with the first and third programIds in order, and that getParseErrors() has size one with a message containing "index 1 of 3". A second case with an array whose first element is a plain string should keep the remaining objects. A third should confirm that a well-formed array yields an empty getParseErrors(), and that the no-argument constructor returns an empty, non-null error list.

@@ -2,7 +2,9 @@
  * Serves both as one welcome-list program entry and, through its parsing constructor, as a holder
  * for a list of such entries read from a JSON array. Each array element becomes a new instance
  * with programId, programName, description and an imageUrl built by DPrivateUrl from the element's
- * imageUrl array. Parsing never fills columnId; only setColumnId sets it.
+ * imageUrl array. Parsing never fills columnId; only setColumnId sets it. An element that cannot
+ * be parsed is skipped on its own: the remaining elements are still read, and a message naming the
+ * skipped element's index is kept and can be read back through getParseErrors.
  */
 package com.torsazo.ivideo.datacore.beans;
 
@@ -26,6 +28,8 @@
 
 	private List<BeanWelcomeListPrograms> bean;
 
+	private List<String> parseErrors;
+
 	public void setBean(List<BeanWelcomeListPrograms> bean) {
 		this.bean = bean;
 	}
@@ -37,6 +41,15 @@
 			bean = new ArrayList<BeanWelcomeListPrograms>();
 		}
 		return bean;
+	}
+
+	public List<String> getParseErrors() {
+		// One message per element the parsing constructor had to skip; empty when every element
+		// was read, or for an instance built with the no-argument constructor.
+		if (parseErrors == null) {
+			parseErrors = new ArrayList<String>();
+		}
+		return parseErrors;
 	}
 
 	public BeanWelcomeListPrograms() {
@@ -51,12 +64,12 @@
 		} else {
 			bean.clear();
 		}
+		parseErrors = new ArrayList<String>();
 
-		try {
-			// A null arrJson throws NullPointerException, which the JSONException handler below
-			// does not catch.
-			for (int i = 0; i < arrJson.length(); i++) {
-
+		// A null arrJson throws NullPointerException, which the per-element JSONException handler
+		// below does not catch.
+		for (int i = 0; i < arrJson.length(); i++) {
+			try {
 				BeanWelcomeListPrograms tmp = new BeanWelcomeListPrograms();
 				JSONObject programsItem = arrJson.getJSONObject(i);
 
@@ -70,11 +83,11 @@
 				// Added only after all four reads succeed, so an element missing a key is never
 				// half-added.
 				bean.add(tmp);
+			} catch (JSONException e) {
+				// Only this element is skipped: the loop goes on with the next one, and the
+				// constructor still returns normally.
+				reportParseError(i, arrJson.length(), e);
 			}
-		} catch (JSONException e) {
-			// A parse error ends the loop: entries before the bad element stay in the list, later
-			// ones are dropped, and the constructor still returns normally.
-			e.printStackTrace();
 		}
 
 	}
@@ -119,4 +132,12 @@
 		this.imageUrl = imageUrl;
 	}
 
+	private void reportParseError(int index, int total, JSONException e) {
+		String message = "Skipped welcome-list program at index " + index
+				+ " of " + total + ": " + e.getMessage();
+		getParseErrors().add(message);
+		System.err.println(message);
+		e.printStackTrace();
+	}
+
 }
